On the profile screen, tapping the background (or finishing the guide) and tapping the customer-service row both check a permission first. When the permission is missing, the system prompt appears. If the user grants it, nothing else happens, so they have to find the same control and tap it again. If they refuse, the screen gives no feedback at all.

Granting the permission should carry straight on: the image picker opens, or the support number is fetched and dialled. Refusing should show a short message explaining that the action needs that permission.

Two flows on this screen are gated on runtime permissions. `getPermission()` opens the picker through `selectPic(1)` when `EasyPermissions.hasPermissions(mContext, permissions)` is true. Otherwise it calls `EasyPermissions.requestPermissions(this, ..., 1, permissions)`, and its own comment says the picker is not opened by this method. The customer-service case in `onViewClicked` does the same with `permissions_phone` and request code 2, and only calls `phoneNum()` when the permission is already held.

Nothing in the fragment receives the answer to either prompt. The request codes 1 and 2 are handed out but never read back. After a grant, the user lands back on the profile with nothing changed. The missing step is a handler for the permission result that finishes whatever asked for it.

I plan to override `onRequestPermissionsResult` in the fragment and call super first, so any handling the base class probably does keeps running. I prefer this to turning the fragment into an `EasyPermissions.PermissionCallbacks` implementer. That interface only fires if something forwards the result through `EasyPermissions.onRequestPermissionsResult`. I would have to add that forwarding here, and if the base class already forwards, the callbacks could fire twice.

Inside the override I do not read `grantResults` index by index. I ask `EasyPermissions.hasPermissions` again with the same arrays the request used. The photo flow asks for three permissions at once, and re-checking the full set means the picker opens only when all three are actually held. It is also exactly the test `getPermission()` already applies, so both paths agree on what counts as "granted".

To tie the handler to the requests, I give the two codes names next to `REQUEST_SELECT_PHOTO` and use those names at both request sites and in the handler. The values stay 1 and 2, so nothing observable changes about the requests themselves. The parameter of the override is named `perms` so it does not shadow the `permissions` field, which the photo branch reads.

Walking through the photo flow: the user taps `iv_bg` without camera or storage access. `getPermission()` requests code 1 and, today, that is the end of it. With the change, after the user grants all three, the handler sees code 1 and `hasPermissions` returns true, so it calls `selectPic(1)`. The picker then opens exactly as it would have on a second tap. The result still arrives through `onActivityResult` unchanged.

For the support row, granting `CALL_PHONE` leads to code 2 and a call to `phoneNum()`. That posts request code 2 to the server, and `onSuccess` opens the dialer with the returned number as before. If the user refuses either prompt, a toast through the existing `ToastUtil.show` says that changing the background or contacting support needs that permission. That replaces today's silence.

There are a few edge cases. An empty `grantResults` means the prompt was interrupted rather than answered, so the handler returns without resuming or toasting. Any other request code falls through untouched. If EasyPermissions shows its rationale dialog and the user cancels it, the system prompt never appears and this method is not reached. That matches today's behaviour. The guide's target click already calls `getPermission()`, so it benefits from the change without edits. I also update the comment in the customer-service case and the class header so they describe what happens after a grant.

A test should grant the photo permissions in response to code 1 and assert that the picker is launched. It should grant `CALL_PHONE` in response to code 2 and assert that the phone-number request goes out. It should deny each one and assert that the toast text appears and neither action starts. Finally, it should deliver an empty result array and assert that nothing happens at all.

@@ -6,6 +6,8 @@
  * that same code. An unread-interaction counter is kept both in numMe and in the "interact"
  * preference and is moved by event-bus events. Clicks open detail screens, share popups, a dialer
  * for the support number, or an image picker whose result is posted back as the new background.
+ * When either of those needs a permission first, granting it in the system prompt carries on with
+ * the action that asked for it, and refusing it explains why nothing happened.
  */
 package com.th.yuetan.fragment;
 
@@ -150,6 +152,14 @@
      * Request code handed to the picker's forResult.
      */
     private final int REQUEST_SELECT_PHOTO = 0x01C8;
+    /**
+     * Request code for the camera and storage permissions; a grant opens the picker.
+     */
+    private final int REQUEST_PERMISSION_PHOTO = 1;
+    /**
+     * Request code for the phone permission; a grant fetches and dials the support number.
+     */
+    private final int REQUEST_PERMISSION_PHONE = 2;
     private LockOkDialog lockOkDialog;
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -570,14 +580,40 @@
     }
 
     /**
-     * With all three permissions the picker opens at once; otherwise they are requested under code
-     * 1, and the picker is not opened by this method.
+     * With all three permissions the picker opens at once; otherwise they are requested under
+     * REQUEST_PERMISSION_PHOTO, and the picker opens from onRequestPermissionsResult once granted.
      */
     private void getPermission() {
         if (EasyPermissions.hasPermissions(mContext, permissions)) {
             selectPic(1);
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
+            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", REQUEST_PERMISSION_PHOTO, permissions);
+        }
+    }
+
+    /**
+     * Carries on after the system prompt: a grant resumes the action that asked for it, a refusal
+     * shows why it cannot go ahead. Grants are re-checked against the full permission sets.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // An empty result means the prompt was interrupted, not answered, so nothing is resumed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_PHOTO) {
+            if (EasyPermissions.hasPermissions(mContext, permissions)) {
+                selectPic(1);
+            } else {
+                ToastUtil.show("未获得相册、照相使用权限，无法更换背景");
+            }
+        } else if (requestCode == REQUEST_PERMISSION_PHONE) {
+            if (EasyPermissions.hasPermissions(mContext, permissions_phone)) {
+                phoneNum();
+            } else {
+                ToastUtil.show("未获得拨打电话权限，无法联系客服");
+            }
         }
     }
 
@@ -675,11 +711,11 @@
                 break;
             case R.id.rl_kefu:
                 // The support number is fetched only once phone permission is held; otherwise it
-                // is requested under code 2.
+                // is requested under REQUEST_PERMISSION_PHONE and fetched as soon as it is granted.
                 if (EasyPermissions.hasPermissions(mContext, permissions_phone)) {
                     phoneNum();
                 } else {
-                    EasyPermissions.requestPermissions(this, "需要获取您的拨打电话权限", 2, permissions_phone);
+                    EasyPermissions.requestPermissions(this, "需要获取您的拨打电话权限", REQUEST_PERMISSION_PHONE, permissions_phone);
                 }
 
                 break;
